When several mails arrive for one account, the new-mail notification only ever describes the latest one. Each arrival replaces the notification, so the sender and subject of the mail before it are gone, even though the user may not have looked yet. Only the unread number hints that there was more.

The expanded notification should also list up to four earlier messages it has already announced, newest first, with sender and subject, below the newest message's text. Once the notification is dismissed or opened, the list starts afresh. With nothing earlier to list, and on Android versions before 6.0, the text stays as it is now.

The notification is posted under newMailNotificationId(account), one id per account, and Android replaces whatever is already shown under an id when something new is posted to it. The expanded text is built only from the current message's subject and preview. So the second mail wipes out the first, and the user who picks up the phone later sees one message and an unread number that says nothing about who else wrote.

The remedy I want is to carry the earlier messages over into the replacement. The question is where to remember them. A map from account to recent messages inside this class is the obvious candidate, but the notification can vanish without this class hearing of it: it is built with setAutoCancel(true), and the user can swipe it away. A map would then keep listing mail the user has already dismissed, unless I also add a delete intent and a receiver, and it would be lost whenever the process dies while the notification stays on screen.

Storing the list in the notification itself avoids both problems. Each notification carries in its extras one line per announced message, in the form of sender, colon, subject. Before building the next one I look up the active notification with the same id and read that list back. If it has been tapped or dismissed, there is nothing to read and the list starts empty. The lifetime of the list is exactly the lifetime of what is on screen, with no cleanup to write.

An example: Ann writes with subject "Lunch" and preview "At noon?", and then Ben writes with subject "Invoice" and no preview. Today the first expanded text is "Lunch", a line break, "At noon?", and the second is just "Invoice". With the change the first is identical, because there is nothing earlier to show. The second becomes "Invoice", an empty line, and then "Ann: Lunch". Ann's preview is not repeated, since sender and subject are enough to recognise a mail and the expanded area is small.

The list needs a bound, because an account may collect mail for hours. I keep four lines, counting the message being announced, so the following notification has at most four earlier ones to show. If six mails arrive in turn, the sixth notification shows its own text and the lines for the fifth, fourth, third and second, while the first has dropped out. I do not trim by unreadMessageCount: the number does not say which messages were read, and whether it already includes the new one would have to be checked first. It still goes to setNumber as before.

Reading active notifications needs NotificationManager.getActiveNotifications, which exists from Android 6.0. On anything older the lookup returns an empty list, and the expanded text is the same as today. The lookup also requires a null tag, because notify is called here with an id and no tag, and a tagged notification that happens to share the number would be a different one. A notification posted before the app was updated has no such extra, and that also reads as an empty list.

One limit is worth accepting. Posting is handed to the system, so when a sync announces several mails in very quick succession, the lookup probably can miss one that has only just been posted. The result is a shorter list, never a wrong line. Likewise, announcing the same message twice would list it beneath itself. I do not filter equal lines, because two replies from one person in a thread have the same sender and subject and are still two mails.

A test should pin down that a single mail gives the same expanded text as now, that a second mail lists the first beneath an empty line, that a sixth keeps only the four most recent earlier ones in order, and that cancelling in between empties the list. Two accounts should also not see each other's lines, provided their ids differ. The class comment promises only the newest message, so it has to mention the earlier ones too. The constructor keeps its single argument, so the module that creates this class is unaffected.

@@ -5,7 +5,10 @@
  */
 package com.pelmetia.mobile.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import com.melletix.k9.Account
 import com.melletix.k9.DI
@@ -19,7 +22,8 @@
 /**
  * Shows one new-mail notification per account on the messages channel: the newest message's
  * sender and subject, its preview (or the "encrypted" text for a secure message), and the account's
- * unread count. Tapping it opens the app; reading the mail clears it.
+ * unread count. Expanded, it also lists the sender and subject of the messages it announced before,
+ * for as long as it has not been cleared. Tapping it opens the app; reading the mail clears it.
  */
 class PelmetiaNotificationCreator(private val notificationHelper: NotificationHelper) : NotificationCreator {
 
@@ -33,6 +37,9 @@
         // For example, a message with no From address gets noSender.
         val senderName = sender?.personal ?: sender?.address ?: resources.noSender
         val subject = message.subject ?: resources.noSubject
+        // Has to be read before posting, which replaces the notification that holds the list.
+        val earlierMessages = announcedMessages(newMailNotificationId(account))
+        val announcedMessages = (listOf("$senderName: $subject") + earlierMessages).take(MAX_EARLIER_MESSAGES)
         // Only TEXT previews show message text. ENCRYPTED shows a fixed text, and every other type
         // shows nothing.
         val preview = when (message.previewType) {
@@ -52,8 +59,8 @@
             // Uses the account's description, or its address when no description is set.
             setSubText(account.description ?: account.email)
             setNumber(unreadMessageCount)
-            setStyle(NotificationCompat.BigTextStyle().bigText(
-                if (preview.isNullOrEmpty()) subject else subject + "\n" + preview))
+            setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(subject, preview, earlierMessages)))
+            extras.putStringArrayList(EXTRA_ANNOUNCED_MESSAGES, ArrayList(announcedMessages))
             setAutoCancel(true)
             if (openApp != null) {
                 // The same id serves as the request code, so each account keeps one pending
@@ -67,4 +74,27 @@
     }
 
     private fun newMailNotificationId(account: Account): Int = notificationIdProvider.getNewMailNotificationId(account)
+
+    /**
+     * The messages announced by the notification now shown under this id, newest first. Empty when
+     * none is shown, and before Android 6.0, where the shown notifications cannot be queried.
+     */
+    private fun announcedMessages(notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = systemManager.activeNotifications.firstOrNull { it.id == notificationId && it.tag == null }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_ANNOUNCED_MESSAGES) ?: emptyList()
+    }
+
+    private fun expandedText(subject: String, preview: String?, earlierMessages: List<String>): String {
+        val newest = if (preview.isNullOrEmpty()) subject else subject + "\n" + preview
+        // An empty line sets the earlier messages apart from the newest one.
+        return if (earlierMessages.isEmpty()) newest else newest + "\n\n" + earlierMessages.joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_EARLIER_MESSAGES = 4
+        const val EXTRA_ANNOUNCED_MESSAGES = "announcedMessages"
+    }
 }
